Dragging the seek bar in the video preview is unreliable. The controls can vanish mid-drag, because the hide timer keeps running. The current time jumps between the finger's position and the playing position. Every small movement triggers a seek, and letting go flips play and pause, so a playing video stops. Dragging should keep the controls up and show only the chosen time. The picture should follow at a limited rate. Letting go should land exactly there, still playing or paused as before. After the video has ended, dragging back should play from the chosen point.

The trouble sits in how three independent pieces meet during a drag: the hide timer, the progress listener and the seek bar listener. Each is sensible alone, but only the progress listener's bar update and onProgressChanged take notice of isSeeking. The timer ignores it entirely, and the current time text ignores it too.

Take the timer first. A tap on the video posts hideControlsRunnable with 3000 ms, and onStartTrackingTouch does nothing except set isSeeking. If the user taps, starts dragging 1000 ms later and is still dragging 2000 ms after that, the runnable fires and sets the control row and the big icon to GONE under the finger. With the new code, the start of the drag goes through showControls, which removes the pending hide. scheduleHideControls refuses to post while isSeeking is true, and the 3000 ms count begins again on release.

The refusal inside scheduleHideControls matters because other events can arrive mid-drag. Preparation can finish, or a second finger can tap the picture, and both would otherwise arm the timer again. Keeping the check in the one method that posts the hide covers those cases without each caller having to remember it.

The time text is the second conflict. The progress listener writes the playing position into currentTime unconditionally, while onProgressChanged writes the position under the thumb into the same view. With playback at 10000 ms and the thumb at 40000 ms, the text swaps between the two for as long as both callbacks fire. Moving that one setText inside the existing isSeeking check settles it. The total time is still written on every report, since nothing competes for it.

Third is the release itself. onStopTrackingTouch calls performClick on the start button, and that is a toggle. A video that is playing at 10000 ms and dragged to 40000 ms therefore gets the right position and is then paused; a paused one starts. Neither is what the user asked for by moving the thumb. Nor does that path set the icons, so they can disagree with the player afterwards. The new finishScrub only seeks, so a playing video goes on playing from 40000 ms and a paused one stays paused there. It then sets both icons from isPlaying, the same source the tap code already reads.

I considered remembering the playing state at the start of the drag and restoring it at the end. That would bring back a toggle and could go wrong if a second finger changes playback during the drag. Not touching the state at all is simpler, and reading it live for the icons gives the right answer in both cases.

Then there is the number of seeks. Today each onProgressChanged during the drag calls videoPlayer.seekTo, so a long sweep can ask for dozens of positions that are out of date almost at once. Seeking only on release would be the smallest cure, but it would take away the moving picture, which is useful in a preview. I prefer a runnable on the existing handler that looks at the latest position every 250 ms and seeks only if it differs from the last one it used. A drag lasting one second then costs about four preview seeks at most, plus the final one.

The final seek must not depend on the previews. If the finger rests at 40000 ms while the video is playing, a preview lands there and playback then runs on. Skipping the release seek because the position was already previewed would leave the video past the chosen point. So finishScrub always seeks once the thumb has moved. If it has not moved, no seek is made, because the stored position is by then slightly old and the video would be pulled back for a mere touch.

Playback that has finished needs its own path. Today a drag back from the end of a 60000 ms video to 20000 ms sends its seeks and then clicks the start button. That click probably prepares the video afresh after completion, so those seeks are lost and it begins from the start. I keep a playCompleted flag, set in onAutoComplete and cleared in onPrepared. On release in that state the 20000 goes into seekAfterPrepared, the start button is clicked, and onPrepared seeks to 20000 once the player is ready.

Several small cases follow from that. If the drag itself reaches the end and playback completes under the finger, the flag is already set, previews stop, and dragging back still restarts from the chosen point. Releasing a finished video at the bar's maximum does nothing, since restarting only to end again makes no sense. A touch that does not move the thumb also leaves it finished, and the overlay stays up as onAutoComplete left it. A chosen position of 0 simply restarts from the beginning.

One detail concerns the very start of the video. I believe the player library ignores a seek whose position is not greater than zero, which should be checked against the version in use. With a stream of seeks this hardly shows, but with a single decisive one the thumb could be dropped at 0 and the video would stay where it was. seekPlayerTo therefore asks for at least 1 ms, which nobody can tell from 0.

The other code around these events repeats the same steps: show two views, cancel the timer, click, post, pick one of two images for two icons. Since the drag needs exactly those steps, I gather them into showControls, hideControls, scheduleHideControls, setStateIcons and togglePlayback, and let the video tap and the icon tap share the last. Their outcome outside a drag stays as it is. The one nuance is onPrepared, which now replaces a pending hide instead of adding a second one, so after a replay the overlay gets its full 3000 ms from preparation.

The preview runnable reposts itself, so it needs definite ends. finishScrub removes it, it returns at once when isSeeking is false, and onPause removes it so that a drag interrupted by leaving the screen does not keep seeking a paused player. The release seek still works if the drag goes on afterwards. PaiPublishActivity opens this screen by its route, and neither the route nor the signatures of the class's public methods are involved here.

A test with a fake player should pin down the sequence of calls. For a playing video dragged through many steps to 40000 and released, the last seek is 40000, the start button is not clicked, and the controls are still visible after more than 3000 ms of dragging, then hidden 3000 ms after release. The same drag on a paused video must leave it paused with the start image. For a finished video of 60000 ms released at 20000, there is one click, and the seek to 20000 comes only with onPrepared. A progress report during any drag must not change the current time text.

@@ -2,10 +2,13 @@
  * Plays one video, whose file and cover image paths arrive through ARouter, behind an overlay of
  * custom controls. initData injects those paths first, then setupVideoPlayer wires the touch,
  * playback and progress callbacks before setting up and starting playback. A shared Handler posts
- * hideControlsRunnable 3000 ms after preparation or after any play/pause tap, and each tap removes
- * the pending hide first so the timer restarts. The isSeeking flag, set by the seek bar's drag
- * callbacks, keeps progress updates from moving the bar while the user drags it. Lifecycle methods
- * pause, resume and release the static video manager.
+ * hideControlsRunnable 3000 ms after preparation, after any play/pause tap or after a seek bar
+ * drag, and each of these removes the pending hide first so the timer restarts. During a drag the
+ * isSeeking flag keeps the overlay up and keeps progress updates away from the bar and the current
+ * time, while previewSeekRunnable lets the picture follow the thumb at a limited rate. Releasing
+ * the bar seeks to the exact position and leaves playback playing or paused as it was; once the
+ * video has ended, it restarts from that position instead. Lifecycle methods pause, resume and
+ * release the static video manager.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -38,6 +41,15 @@
  */
 @Route(path = "/subscribe/PaiPreviewActivity")
 public class PaiPreviewActivity extends BaseActivity {
+    /**
+     * How long the overlay stays up without being used, in milliseconds.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Shortest time between two seeks while the bar is being dragged, in milliseconds.
+     */
+    private static final int SEEK_PREVIEW_INTERVAL = 250;
+
     /**
      * Filled by PaiPreviewActivity_ViewBinding. videoBtn (iv_p_state) is the small play/pause icon
      * and iv_p_state_big the large overlay icon; every state change below sets both to the same
@@ -70,10 +82,30 @@
     String coverPath;
 
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; read by the progress listener and by
-     * onProgressChanged.
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, the hide timer is not
+     * started and the progress listener leaves the bar and the current time alone.
      */
     private boolean isSeeking; // 标记是否正在拖动进度条
+    /**
+     * Position under the thumb during a drag, in milliseconds.
+     */
+    private int scrubPosition;
+    /**
+     * Whether the thumb has moved since the current drag began.
+     */
+    private boolean scrubMoved;
+    /**
+     * Last position handled by previewSeekRunnable, or the position at which the drag began.
+     */
+    private int previewedPosition;
+    /**
+     * True from the end of playback until the video is prepared again.
+     */
+    private boolean playCompleted;
+    /**
+     * Where a restart after the end should begin, in milliseconds; 0 means from the start.
+     */
+    private int seekAfterPrepared;
     // 创建Handler对象
     Handler handler = new Handler();
 
@@ -133,11 +165,124 @@
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the control row and the big icon; the small icon inside the row goes with it.
-            ll_detail_comment.setVisibility(View.GONE);
-            iv_p_state_big.setVisibility(View.GONE);
+            hideControls();
         }
     };
+
+    // 拖动进度条时，按固定间隔更新视频画面
+    Runnable previewSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeeking) {
+                return;
+            }
+            // A finished video has no playback to move; finishScrub restarts it if needed.
+            if (!playCompleted && scrubPosition != previewedPosition) {
+                previewedPosition = scrubPosition;
+                seekPlayerTo(scrubPosition);
+            }
+            handler.postDelayed(this, SEEK_PREVIEW_INTERVAL);
+        }
+    };
+
+    /**
+     * Hides the control row and the big icon; the small icon inside the row goes with it.
+     */
+    private void hideControls() {
+        ll_detail_comment.setVisibility(View.GONE);
+        iv_p_state_big.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay and cancels a pending hide, so it stays until scheduleHideControls.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        iv_p_state_big.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the hide timer. During a drag it only cancels it; finishScrub starts it again.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (!isSeeking) {
+            handler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Sets both icons: the stop image while playing and the start image otherwise.
+     */
+    private void setStateIcons(boolean playing) {
+        int icon = playing ? R.drawable.video_vertical_stop : R.drawable.video_vertical_start;
+        videoBtn.setImageResource(icon);
+        iv_p_state_big.setImageResource(icon);
+    }
+
+    /**
+     * Shows the overlay, toggles playback and restarts the hide timer. isPlaying is read after the
+     * toggle, so the icons follow the state reported at that moment.
+     */
+    private void togglePlayback() {
+        showControls();
+        videoPlayer.getStartButton().performClick();
+        scheduleHideControls();
+        setStateIcons(videoPlayer.getGSYVideoManager().isPlaying());
+    }
+
+    /**
+     * The player may ignore a seek to 0, so the very start is asked for as 1 ms.
+     */
+    private void seekPlayerTo(int position) {
+        videoPlayer.seekTo(Math.max(position, 1));
+    }
+
+    /**
+     * Begins a drag at the given bar position and keeps the overlay up until it ends.
+     */
+    private void startScrub(int position) {
+        isSeeking = true;
+        scrubMoved = false;
+        scrubPosition = position;
+        previewedPosition = position;
+        showControls();
+        handler.removeCallbacks(previewSeekRunnable);
+        handler.postDelayed(previewSeekRunnable, SEEK_PREVIEW_INTERVAL);
+    }
+
+    /**
+     * Notes the new thumb position and shows its time; previewSeekRunnable picks it up later.
+     */
+    private void moveScrub(int position) {
+        scrubMoved = true;
+        scrubPosition = position;
+        currentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a drag. Playback is not toggled, so the video goes on playing or stays paused at the
+     * chosen position. A finished video is restarted and moved there by onPrepared, unless the
+     * thumb was left where it was or at the very end.
+     */
+    private void finishScrub() {
+        handler.removeCallbacks(previewSeekRunnable);
+        isSeeking = false;
+        if (playCompleted) {
+            if (scrubMoved && scrubPosition < video_seekBar.getMax()) {
+                seekAfterPrepared = scrubPosition;
+                videoPlayer.getStartButton().performClick();
+            }
+        } else {
+            // Seeks even if the position was previewed, as playback may have run on since then.
+            if (scrubMoved) {
+                seekPlayerTo(scrubPosition);
+            }
+            scheduleHideControls();
+        }
+        setStateIcons(videoPlayer.getGSYVideoManager().isPlaying());
+    }
 
     private void setupVideoPlayer() {
 
@@ -148,29 +293,14 @@
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallBack() {
             @Override
             public void setIsPayStyle() {
-                ll_detail_comment.setVisibility(View.GONE);
-                iv_p_state_big.setVisibility(View.GONE);
+                hideControls();
             }
 
             @Override
             public void setTouch(MotionEvent event) {
-                // Only a finger lift counts as a tap. It shows the overlay, toggles playback and
-                // restarts the 3000 ms hide timer.
+                // Only a finger lift counts as a tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(hideControlsRunnable);
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    iv_p_state_big.setVisibility(View.VISIBLE);
-                    videoPlayer.getStartButton().performClick();
-                    handler.postDelayed(hideControlsRunnable, 3000);
-                    // isPlaying is read after the toggle, so the icons follow the state reported
-                    // at that moment: the stop image while playing and the start image otherwise.
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-                    }
+                    togglePlayback();
                 }
 
             }
@@ -184,11 +314,16 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
+                // A restart caused by dragging back from the end continues at the chosen position.
+                playCompleted = false;
+                if (seekAfterPrepared > 0) {
+                    seekPlayerTo(seekAfterPrepared);
+                    seekAfterPrepared = 0;
+                }
                 // Once preparation finishes, both icons show the stop image and the overlay is
-                // scheduled to hide after 3000 ms.
-                handler.postDelayed(hideControlsRunnable, 3000);
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
+                // scheduled to hide.
+                scheduleHideControls();
+                setStateIcons(true);
             }
 
             @Override
@@ -235,11 +370,9 @@
             public void onAutoComplete(String url, Object... objects) {
                 // At the end of playback the pending hide is cancelled, so the overlay stays
                 // visible with the start image.
-                handler.removeCallbacks(hideControlsRunnable);
-                ll_detail_comment.setVisibility(View.VISIBLE);
-                iv_p_state_big.setVisibility(View.VISIBLE);
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
+                playCompleted = true;
+                showControls();
+                setStateIcons(false);
             }
 
             @Override
@@ -307,44 +440,38 @@
         // bar values later passed to seekTo are milliseconds as well.
         videoPlayer.setVideoProgressListener(((progress, secProgress, currentPosition, duration) -> {
             toalTime.setText(formatTime(duration));
-            currentTime.setText(formatTime(currentPosition));
-
-            // 只有在用户没有拖动进度条时，才更新进度条的位置
+
+            // 只有在用户没有拖动进度条时，才更新进度条的位置和当前时间
             if (!isSeeking) {
+                currentTime.setText(formatTime(currentPosition));
                 video_seekBar.setMax(duration);
                 video_seekBar.setProgress(currentPosition);
             }
             // Once the position reaches the duration, both icons show the start image, as
             // onAutoComplete does.
             if (currentPosition >= duration) {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
+                setStateIcons(false);
             }
         }));
 
         video_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only during a user drag. When the listener above calls setProgress,
+                // Reacts only during a user drag. When the listener above calls setProgress,
                 // isSeeking is false, so playback is not sent back to its own position.
                 if (isSeeking) {
-                    // 当用户正在拖动进度条时，更新视频的播放位置
-                    videoPlayer.seekTo(progress);
-                    currentTime.setText(formatTime(progress));
+                    moveScrub(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
+                startScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the flag lets the progress listener move the bar again, and the start
-                // button click toggles playback after the drag.
-                isSeeking = false;
-                videoPlayer.getStartButton().performClick();
+                finishScrub();
             }
         });
 
@@ -381,18 +508,7 @@
         if (view.getId() == R.id.left_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_p_state || R.id.iv_p_state_big == view.getId()) {
-            handler.removeCallbacks(hideControlsRunnable);
-            ll_detail_comment.setVisibility(View.VISIBLE);
-            iv_p_state_big.setVisibility(View.VISIBLE);
-            videoPlayer.getStartButton().performClick();
-            handler.postDelayed(hideControlsRunnable, 3000);
-            if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_stop);
-            } else {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                iv_p_state_big.setImageResource(R.drawable.video_vertical_start);
-            }
+            togglePlayback();
         }
     }
 
@@ -416,6 +532,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen must not keep seeking the paused player.
+        handler.removeCallbacks(previewSeekRunnable);
         //视频停止
         PdmiVideoManager.onPause();
     }
